A Resit or Repeat should hold a student's year result at "Proceed", but today it can turn a better average into a worse result. In the SET, SEM and SOBE rules, an average of 82 with a Resit prints "Fail", while 60 with the same Resit prints "Proceed". The ATI bands have the same gap, and ATI also does not look up outcomes by the admission id of the student being processed, so a Resit or Repeat can be missed. With either outcome, any average of 50 or more should give "Proceed" and anything lower "Fail". Results without them must stay as they are.

The year status combines two inputs: the yearly average, and the outcomes recorded under the admission id. In periodYearResultStatusAllCamp, when an outcome list exists, the distinction and credit branches both require that the list contains neither "Resit" nor "Repeat". That part is sensible. The trouble is the next branch, which accepts only averages from 50 to 64. A student shut out of the upper bands by a Resit therefore has no band to drop into, and lands in the final else with "Fail".

Take an average of 82 with one Resit. The first test fails on the Resit, the second fails on the range, the third fails because 82 is above 64, and the result is "Fail". An average of 60 with the same Resit reaches the third test and gives "Proceed". The weaker average gets the better result, which I cannot read as a deliberate rule. The existing comment describes this as a side effect of the cap at 64, not as a policy. With the new lines both students get "Proceed", and an average of 45 with a Resit still gives "Fail".

The ATI method has the same shape with different limits: 85 and above, 75 to 84, then 50 to 74. An average of 80 with a visible Repeat misses all three and gives "Fail". It also has a second weakness in how it finds the outcomes. It asks completeReturn for the admission id, whereas the other method is handed studentMarksheetModel.getAdmissionId() by the caller. Nothing near the call puts that id on the return model, so it is probably unset, though that still has to be checked. If it is, getOrDefault quietly supplies an empty list and 80 with a Repeat comes out as "Proceed with Credit".

These two faults belong together. Correcting only the ATI lookup would move that student from "Proceed with Credit" straight to "Fail", exposing the band gap to an academy where it may be hidden now. Correcting only the bands would leave ATI liable to ignore the Repeat altogether. I want the one rule, that an outstanding outcome caps the result at "Proceed", to hold in both methods, so the ATI method takes the admission id as a parameter just as its counterpart does.

I considered setting the admission id on completeReturn instead. That would also feed the lookup, but it changes data on a model that goes on to the marksheet, and other readers of that model may react to it. Passing the id is narrower, touches only a private method and its call, and makes the dependency plain in the signature.

For the shared SET, SEM and SOBE method I compute a single hasResitOrRepeat value and let it choose between the two existing blocks. The first block becomes the capped case: 50 or more is "Proceed", anything else is "Fail". The second keeps its plain thresholds untouched. An admission whose list holds only "Exempted" now takes that second block, but the limits there are the same 80, 65 to 79 and 50 to 64, so 82 with an exemption still gives "Proceed with Distinction". A null average still ends in "Fail" in either block, because the null check stays in the capped condition.

For ATI I keep the single chain, since its conditions are short. The two upper branches test the same kind of flag, and the third loses its upper limit. That is safe because, without a Resit or Repeat, everything from 75 up has already been taken by the branches above, so only 50 to 74 can reach it. With one, 80 and 90 both arrive there and give "Proceed". The comments that explain the old outcomes have to change as well, because they would otherwise describe "Fail" for these cases.

Tests should pin the boundaries on both sides: for the shared rules 49, 50, 64, 65, 79 and 80, for ATI 49, 50, 74, 75, 84 and 85, each with no outcome, with only "Exempted", with "Resit" and with "Repeat". An ATI case should also leave the admission id off the return model and still expect the Repeat to count.

@@ -253,7 +253,7 @@
 				// ATI uses its own, higher thresholds; any other academy code leaves the year
 				// status unset here.
 				if (studentMarksheetModel.getAcademyCode().equals("ATI")) {
-					periodYearResultStatusATI(periodYearResultMap, yearlyAverageModel, completeReturn);
+					periodYearResultStatusATI(periodYearResultMap, yearlyAverageModel, completeReturn, studentMarksheetModel.getAdmissionId());
 				}
 
 			}
@@ -383,9 +383,11 @@
 	 */
 	private void periodYearResultStatusAllCamp(Map<Long, List<String>> periodYearResultMap, List<NameValueModel> yearlyAverageModel,
 			MarksheetForOtherAndAcademicBothListModel completeReturn, Long admissionId) {
-		// May be null when the admission had no Repeat, Resit or Exempted rows; that case takes
-		// the plain thresholds in the else branch.
+		// May be null when the admission had no Repeat, Resit or Exempted rows; that case, like a
+		// list holding only "Exempted", takes the plain thresholds in the else branch.
 		List<String> periodYearResultMapList = periodYearResultMap.get(admissionId);
+		boolean hasResitOrRepeat = periodYearResultMapList != null
+				&& (periodYearResultMapList.contains("Resit") || periodYearResultMapList.contains("Repeat"));
 		// A null or empty average list leaves both the status and the absent-days field unchanged.
 		if (yearlyAverageModel != null && !yearlyAverageModel.isEmpty()) {
 			// Each average entry overwrites the previous one, so the last entry decides the stored
@@ -394,22 +396,16 @@
 				// The average value itself is what is stored through setNoOfDaysAbsent.
 				completeReturn.setNoOfDaysAbsent(model.getFeePlanRuleStageId());
 				// Only "Resit" or "Repeat" blocks distinction and credit; "Exempted" does not.
-				// Because the Proceed band is capped at 64, an average of 82 with a Resit matches
-				// no band and gives "Fail", while 60 with a Resit gives "Proceed".
-				if (periodYearResultMapList != null) {
-					if ((model.getFeePlanRuleStageId() != null)
-							&& (model.getFeePlanRuleStageId() >= 80l && !periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						completeReturn.setPeriodYearResultStatus("Proceed with Distinction");
-					} else if ((model.getFeePlanRuleStageId() != null && model.getFeePlanRuleStageId() >= 65l && model.getFeePlanRuleStageId() <= 79l && periodYearResultMapList != null
-							&& !periodYearResultMapList.isEmpty() && !periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						completeReturn.setPeriodYearResultStatus("Proceed with Credit");
-					} else if ((model.getFeePlanRuleStageId() != null) && (model.getFeePlanRuleStageId() >= 50l && model.getFeePlanRuleStageId() <= 64l)) {
+				// A blocked admission is held at "Proceed" however high the average is, so 82 and
+				// 60 with a Resit both give "Proceed", while 45 gives "Fail".
+				if (hasResitOrRepeat) {
+					if ((model.getFeePlanRuleStageId() != null) && (model.getFeePlanRuleStageId() >= 50l)) {
 						completeReturn.setPeriodYearResultStatus("Proceed");
 					} else {
 						completeReturn.setPeriodYearResultStatus("Fail");
 					}
 				} else {
-					// Without recorded outcomes, bands are 80 and above, 65–79, 50–64, and
+					// Without a Resit or Repeat, bands are 80 and above, 65–79, 50–64, and
 					// anything else (including a null average) fails; for example, 70 gives
 					// "Proceed with Credit".
 					if ((model.getFeePlanRuleStageId() != null) && (model.getFeePlanRuleStageId() >= 80l)) {
@@ -433,21 +429,24 @@
 	 * @param periodYearResultMap
 	 * @param yearlyAverageModel
 	 * @param completeReturn
-	 */
-
-	private void periodYearResultStatusATI(Map<Long, List<String>> periodYearResultMap, List<NameValueModel> yearlyAverageModel, MarksheetForOtherAndAcademicBothListModel completeReturn) {
+	 * @param admissionId
+	 */
+
+	private void periodYearResultStatusATI(Map<Long, List<String>> periodYearResultMap, List<NameValueModel> yearlyAverageModel,
+			MarksheetForOtherAndAcademicBothListModel completeReturn, Long admissionId) {
 		// no entry means the student has no resit, repeat or exempted course
-		List<String> periodYearResultMapList = periodYearResultMap.getOrDefault(completeReturn.getAdmissionId(), new ArrayList<>());
-		// Bands are 85 and above, 75–84 and 50–74, with Resit or Repeat blocking the top two. For
-		// example, 80 with no outcomes gives "Proceed with Credit", 80 with a Repeat gives "Fail",
-		// and 60 gives "Proceed" either way.
+		List<String> periodYearResultMapList = periodYearResultMap.getOrDefault(admissionId, new ArrayList<>());
+		boolean hasResitOrRepeat = periodYearResultMapList.contains("Resit") || periodYearResultMapList.contains("Repeat");
+		// Bands are 85 and above, 75–84 and 50–74; a Resit or Repeat blocks the top two and holds
+		// the result at "Proceed". For example, 80 with no outcomes gives "Proceed with Credit",
+		// 80 with a Repeat gives "Proceed", and 60 gives "Proceed" either way.
 		yearlyAverageModel.stream().forEach(model -> {
 			completeReturn.setNoOfDaysAbsent(model.getFeePlanRuleStageId());
-			if (model.getFeePlanRuleStageId() >= 85l && !periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat")) {
+			if (model.getFeePlanRuleStageId() >= 85l && !hasResitOrRepeat) {
 				completeReturn.setPeriodYearResultStatus("Proceed with Distinction");
-			} else if (model.getFeePlanRuleStageId() >= 75l && model.getFeePlanRuleStageId() <= 84l && !periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat")) {
+			} else if (model.getFeePlanRuleStageId() >= 75l && model.getFeePlanRuleStageId() <= 84l && !hasResitOrRepeat) {
 				completeReturn.setPeriodYearResultStatus("Proceed with Credit");
-			} else if (model.getFeePlanRuleStageId() >= 50l && model.getFeePlanRuleStageId() <= 74l) {
+			} else if (model.getFeePlanRuleStageId() >= 50l) {
 				completeReturn.setPeriodYearResultStatus("Proceed");
 			} else {
 				completeReturn.setPeriodYearResultStatus("Fail");
